The helper that plays a given line to a win can only hand that line to whoever moves first. The board-wide checks of the win line therefore never see a line finished on the sixth move by the player who moves second. It also returns whatever alert dialog is latest, without checking that it announces this win or names the right player. Let the tests win any of the eight lines for either mover, and have every such win confirm the frozen board, the visible line and the announced winner. Existing cases must keep every check they make.

winOn is how a test asks for a win on a chosen line, and today it knows one script. It clicks a, the first free cell, b, the second free cell, and then c. The player who opens always gets the line on the fifth click, and the opponent never holds more than two cells. Nothing in its signature lets a test ask for the other case.

That matters most in theWinLineEndsOverTheWinningCells, which walks all eight lines and compares the drawn line with the cells. Every one of those games ends on an opener's move. The diagonal test does give 0 a win on its third move, through 3, 5 and 7, but that is a single line, and it only looks at the dialog after the idle. A fault that depends on who finishes the line, or on the win arriving at the sixth move, could pass on the other seven.

The second weakness is what winOn returns. It idles for a second and hands back the latest alert dialog, whatever that is. If a win went undetected in a later game, the latest dialog could be one left over from an earlier game, and the caller would get it with no complaint. The failure would then surface somewhere less helpful, or not at all.

I add an optional last parameter, secondMover, which defaults to false. Calls with three arguments still compile and still click the same cells in the same order, so only the tests that want the other mover mention it. A separate helper for the second mover would repeat the filter, the idle and the dialog handling, and the two could drift apart. Writing out eight click sequences by hand would be worse, since each needs its own check that the opener does not win first.

That check is the awkward part. When the second mover wins, the opener has already placed three cells. Taking the first three free cells looks natural but fails on rows. For winOn(4, 5, 6) the free cells are 1, 2, 3, 7, 8 and 9, so the opener would complete 1, 2, 3 before the line is finished. For 1, 2, 3 the first three free cells are 4, 5 and 6, which is a row again.

Using the fourth free cell in place of the third avoids this. The opener then holds 4, 5, 7 against the top row, 1, 2, 7 against the middle row and 1, 2, 4 against the bottom row. Against 1, 4, 7 and against 1, 5, 9 it holds 2, 3, 6, against 3, 6, 9 it holds 1, 2, 5, against 3, 5, 7 it holds 1, 2, 6, and against 2, 5, 8 it holds 1, 3, 6. None of those is a line, so one rule serves all eight and needs no table.

To make this concrete, winOn(4, 5, 6) clicks 4, 1, 5, 2, 6 today and still does afterwards. With secondMover set it clicks 1, 4, 2, 5, 7, 6. On a fresh board, where X opens, X then holds 1, 2 and 7 while 0 completes the middle row, and the expected message is "0 wins". The present code has no call that produces that game.

I split the final click from the rest so there is a moment to look at the board just before the win. At that point the win line must still be gone, which catches a premature win as well as a line left over from the previous game. Straight after c is clicked, the line must be visible and all nine cells disabled. I make those two checks before the idle, because they describe the board itself and not the delayed dialog. They go into a small shared assertion, which the diagonal test can use too.

The winner cannot be a fixed letter inside the helper, because the opening player changes between games and some tests play several in a row. I read the mark from c, require a and b to carry the same one, and expect the dialog to say that mark followed by "wins". Since assertDialog also requires the dialog to be showing, a dismissed dialog from an earlier game no longer passes for the current one. Reading the mark does not weaken anything, as the tests that care about a particular player still spell out X or 0.

For the win line geometry I turn the existing body into a shared check that takes the mover, with one test for each value. The list of lines and all the measuring stay as they are, so both movers meet the same tolerance. A pair of tests is better than an outer loop in one test: each starts from a fresh activity, and a failure says by its name which mover is affected.

Two further cases pin the players down explicitly. In the first, 0 wins the top row as second mover, the okay button clears the board, and another game still reaches a checked result. I deliberately don't state who opens that next game, because I would be guessing at a rule these tests do not settle. In the second, X wins the first game, 0 opens the next, and X takes the middle row moving second. There I also compare every played cell, since 0 should hold 1, 2 and 7 and X should hold 4, 5 and 6.

The comment on play needs a little more, because a game now spans two calls: a later call simply carries on with whoever is due to move. The comment in winOn about the opponent holding only two cells is true of one branch only, so it moves there, and the other branch explains the skipped cell. The remaining assumption is that the activity treats both players alike, which it probably does and which the new tests are there to hold it to.

@@ -57,13 +57,20 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Clicks go in the given order, so the first mover gets the 1st, 3rd and 5th cells: play(1, 4,
-     * 2, 5, 3) gives X 1, 2, 3 and 0 gets 4, 5.
+     * 2, 5, 3) gives X 1, 2, 3 and 0 gets 4, 5. A further call carries on the same game with whoever
+     * is to move next.
      */
     private fun play(vararg cells: Int) = cells.forEach { cell(it).performClick() }
 
     private fun assertNewBoard() {
         (1..9).forEach { assertEquals(" ", cell(it).text.toString()); assertTrue(cell(it).isEnabled) }
         assertEquals(View.GONE, winLine().visibility)
+    }
+
+    /** A won board shows the win line and takes no more moves. */
+    private fun assertBoardIsWon() {
+        assertEquals(View.VISIBLE, winLine().visibility)
+        (1..9).forEach { assertFalse(cell(it).isEnabled) }
     }
 
     private fun assertDialog(title: String, message: String): AlertDialog {
@@ -79,16 +86,32 @@
         idle(0)
     }
 
-    /** Plays the line a, b, c to a win for whoever moves first, with other cells for the opponent. */
-    private fun winOn(a: Int, b: Int, c: Int): AlertDialog {
-        // For winOn(4, 5, 6), others is [1, 2, 3, 7, 8, 9], so the clicks are 4, 1, 5, 2, 6; the
-        // opponent holds only two cells and cannot win first.
+    /**
+     * Plays the line a, b, c to a win, with other cells for the opponent, and returns the win dialog.
+     * The line goes to whoever moves first, or to whoever moves second when secondMover is set. The
+     * winner's mark is read from the board, as the opening player changes between games.
+     */
+    private fun winOn(a: Int, b: Int, c: Int, secondMover: Boolean = false): AlertDialog {
+        // For winOn(4, 5, 6), others is [1, 2, 3, 7, 8, 9].
         val others = (1..9).filter { it != a && it != b && it != c }
-        play(a, others[0], b, others[1], c)
+        if (secondMover) {
+            // The clicks are 1, 4, 2, 5, 7, 6. The opponent holds three cells before the last click,
+            // and others[2] would complete 1, 2, 3 too early; with others[3] the opponent has no
+            // line, whichever of the eight is being won.
+            play(others[0], a, others[1], b, others[3])
+        } else {
+            // The clicks are 4, 1, 5, 2, 6; the opponent holds only two cells and cannot win first.
+            play(a, others[0], b, others[1])
+        }
+        assertEquals(View.GONE, winLine().visibility)
+        play(c)
+        assertBoardIsWon()
+        val winner = cell(c).text.toString()
+        listOf(a, b).forEach { assertEquals(winner, cell(it).text.toString()) }
         // One second covers the delayed dialog after an animated line; a win shown at once is
         // unaffected.
         idle(1000)
-        return ShadowAlertDialog.getLatestAlertDialog()
+        return assertDialog("Congrats!!", "$winner wins")
     }
 
     @Test
@@ -142,16 +165,23 @@
     fun aDiagonalWinForZero() {
         // X takes 1, 4, 9 and 0 completes 3, 5, 7 on its third move.
         play(1, 3, 4, 5, 9, 7)
+        assertBoardIsWon()
         idle(1000)
         assertDialog("Congrats!!", "0 wins")
     }
 
     @Test
-    fun theWinLineEndsOverTheWinningCells() {
+    fun theWinLineEndsOverTheWinningCells() = checkWinLines(secondMover = false)
+
+    @Test
+    fun theWinLineEndsOverTheSecondMoversCells() = checkWinLines(secondMover = true)
+
+    /** Wins each of the eight lines in turn for the given mover and measures the drawn line. */
+    private fun checkWinLines(secondMover: Boolean) {
         val lines = listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9), listOf(1, 4, 7),
             listOf(3, 6, 9), listOf(1, 5, 9), listOf(3, 5, 7), listOf(2, 5, 8))
         for ((a, b, c) in lines) {
-            val dialog = winOn(a, b, c)
+            val dialog = winOn(a, b, c, secondMover)
             val line = winLine()
             val matrix = Matrix()
             // Only an animation that keeps its end state moves the drawn line, so it is run to 60
@@ -216,6 +246,26 @@
     }
 
     @Test
+    fun okayAfterASecondMoverWinStartsANewGame() {
+        // X opens on a fresh board, so the second mover is 0.
+        winOn(1, 2, 3, secondMover = true)
+        okay(assertDialog("Congrats!!", "0 wins"))
+        assertNewBoard()
+        // Whoever opens the next game, winOn checks that it reaches a result.
+        winOn(7, 8, 9)
+    }
+
+    @Test
+    fun xWinsAsTheSecondMoverAfterZeroOpens() {
+        okay(winOn(1, 2, 3))
+        // After X's win 0 opens, so the clicks 1, 4, 2, 5, 7, 6 give X the middle row.
+        winOn(4, 5, 6, secondMover = true)
+        assertDialog("Congrats!!", "X wins")
+        listOf(1, 2, 7).forEach { assertEquals("0", cell(it).text.toString()) }
+        listOf(4, 5, 6).forEach { assertEquals("X", cell(it).text.toString()) }
+    }
+
+    @Test
     fun theFirstAndEveryThirdOkayShowsTheInterstitial() {
         // The log line is how the test sees that the stub's show() reached
         // onInterstitialDisplayed.
